A cabinet receiving-method row gives no trace of what it does. A tap that has no action to run, for example because no state is bound yet, is dropped silently. A wrong-looking row also leaves nothing in logcat to show which state it was bound with. Please make ignored taps show up as warnings. Also make binds and handled taps traceable on request, including what the row held before a rebind. The detailed messages should stay off by default, and the title text must never be logged. What the row displays and when its action runs must not change.

The click listener is a single safe-call chain, `state?.clickAction?.invoke()`. If `state` is null, the chain stops and nothing else happens, so the user sees a row that does not react and the developer sees nothing in logcat. The chain would stop just as silently on a null `clickAction`. I can't tell from this chain whether that property is nullable, because the null `state` alone already requires the second safe call. The diagnostics should therefore cover both cases without assuming either.

The other blind spot is `bindState`. It overwrites `this.state` and then fills the title, subtitle, icon and divider, but records nothing. `RecyclerBinderImpl` calls `bindState` on a holder's `itemView`, so one view instance is probably bound repeatedly as the list scrolls. When a row looks wrong, the useful facts are which state arrived and which one it replaced, and the second is lost at the assignment. The bind message therefore has to be produced before `this.state = state` runs.

In the listener I read `state` once into a local, take its `clickAction`, and branch on whether that action is null. The null branch logs a warning and the other branch logs at debug level and then invokes the action. Simply adding an Elvis operator with a log call after the existing chain would be shorter, but it would be wrong if the action itself could return null, because a handled click would then be reported as ignored. Testing the action rather than the result of the call avoids that, and the action still runs exactly once under the same condition as today.

The two levels differ on purpose. An ignored tap is rare and always worth knowing about, so it goes straight to `Log.w`. Binds can be frequent during scrolling, so they and the handled clicks go through a small inline helper that checks `Log.isLoggable` at `Log.DEBUG` first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the tag. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

The tag needs care. The class name, `CabinetReceivingMethodItemView`, has 30 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android versions before 8.0. Using the class name would turn a diagnostic into a crash on those devices. I use `CabinetReceivingMethod`, which has 22 characters, and leave a comment on the constant so that nobody lengthens it later.

For the content, I log the type, the divider flag and whether the title is blank. The type matters because several types could share a subtitle and icon, so the screen alone may not identify it; that is still to be checked in the mapping functions. The title of a receiving method is probably an address, which is personal data, so its text stays out of the log. A blank flag is enough to explain an empty-looking row. One function describes a nullable state, so the click and bind messages use the same wording, including for the absence of a state.

Take a tap on a freshly created row. Today it produces nothing, whereas afterwards it gives the warning "Click ignored, no action to invoke: no state bound". Now take a first bind with a type that prints as STORE, a non-blank title and a visible divider. Today that leaves no trace either. With debug enabled it gives "Bind: type=STORE, blankTitle=false, divider=true; previous: no state bound", and a rebind shows the STORE description after "previous:".

The header comment says that a click before binding does nothing, which stops being accurate, so it has to mention the warning and the debug messages. A test should pin down that a click before `bindState` logs one warning and does not throw, and that a click after it runs the action once without a warning. It should also check that a bind with debug enabled names both the new and the previous type, and that no message contains the title text.

@@ -2,12 +2,14 @@
  * Renders one cabinet receiving-method row with an icon, title, subtitle and optional divider.
  * bindState keeps the state so the row click listener set in init can invoke its clickAction. It
  * then maps the state's type to a subtitle string and an icon. Until a state is bound, a click
- * does nothing.
+ * only logs a warning. Binds and handled clicks are logged too, but only when the debug level is
+ * enabled for LOG_TAG.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.ui.cabinet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,7 +35,14 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         setOnClickListener {
-            state?.clickAction?.invoke()
+            val boundState = state
+            val action = boundState?.clickAction
+            if (action == null) {
+                Log.w(LOG_TAG, "Click ignored, no action to invoke: ${describeState(boundState)}")
+            } else {
+                logDebug { "Click: ${describeState(boundState)}" }
+                action.invoke()
+            }
         }
     }
 
@@ -58,6 +67,8 @@
     }
 
     override fun bindState(state: CabinetReceivingMethodItem.State) {
+        // Logged before the assignment, while the previous state is still known.
+        logDebug { "Bind: ${describeState(state)}; previous: ${describeState(this.state)}" }
         this.state = state
 
         with(binding) {
@@ -68,4 +79,27 @@
             divider.isVisible = state.isDividerVisible
         }
     }
+
+    /**
+     * Describes a state for the log. The title may hold an address, so only whether it is blank is
+     * reported, never its text.
+     */
+    private fun describeState(state: CabinetReceivingMethodItem.State?): String =
+        if (state == null) {
+            "no state bound"
+        } else {
+            "type=${state.type}, blankTitle=${state.title.isNullOrBlank()}, " +
+                "divider=${state.isDividerVisible}"
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters before Android 8.0. */
+        const val LOG_TAG = "CabinetReceivingMethod"
+    }
 }
